On the profile form, the birthday, height and weight dialogs always reopen on fixed starting values: today's date, 175 cm and 50 kg. They ignore what the row already shows. A user who picked 1990-05-12 or 182 cm and reopens the row to adjust it has to scroll all the way back from the default. If they confirm without noticing, their earlier choice is silently replaced by the default.

Each of these dialogs should open on the value the user already chose. The fixed defaults should apply only when no usable value is there yet.

Today the three picker handlers build a fresh picker on every tap and hard-code its starting point. `birthdayAction` calls `picker.setSelectedDate(new Date())`, and a comment says outright that it opens on today's date rather than on any birthday already shown. `heightAction` and `weightAction` call `setSelectedItem(175)` and `setSelectedItem(50)`. The chosen values are written only into `tvBirthday`, `tvHeight` and `tvWeight`, and nothing reads them back when a dialog opens. So the second visit to a row always starts from scratch, and confirming the picker without scrolling overwrites the real value with the default. For a form whose job is to collect these values accurately, that is a real defect and not just cosmetic.

For height and weight the fix is simple, because the row text is already the value. `saveAction` turns that text into an int with `StringUtils.toInt`. I can do the same when opening the picker and preselect the result. I add one private helper, `currentOrDefault(TextView, min, max, fallback)`, that both handlers call with their own range and old default. That keeps the two call sites symmetric and avoids copying the range check.

The range check matters. Before the first pick, the row shows whatever placeholder the layout holds. `saveAction` already feeds that text to `StringUtils.toInt`, so the conversion probably tolerates non-numeric text, most likely by returning 0. A result of 0 is outside both 30..250 and 5..250, so the helper falls back to 175 or 50 exactly as today. The check also guards against a stored number outside the picker's range, such as a weight of 3 or a height of 300. Passing that straight to `setSelectedItem` could select nothing sensible.

The birthday is harder, because the row shows the output of `DateUtils.convertDatePickDateString`, and I do not want to depend on its format by parsing it back. Instead I keep the picked date in a new field, `pickedBirthday`, built in `onDatePicked` from the year, month and day strings the listener already receives. I use `Calendar` with the month shifted to zero-based, after `clear()` so no time-of-day leaks in. The dialog then opens on `pickedBirthday` when it is set, and on `new Date()` otherwise. If any of the three strings fails to parse as an int, the helper returns null and the dialog simply keeps today's behaviour. This needs a `java.util.Calendar` import.

This field makes the class header comment false where it says the TextViews are the only store apart from the gender code, so I amend that sentence. It also makes the comment about opening on today false, and I rewrite the height and weight comments to describe the new preselection. What `saveAction` sends is untouched: the birthday still goes out as the displayed string, and height and weight still come from the row text.

There are limits. The subclass that edits an existing profile probably fills the rows from stored data. Height and weight will pick those values up automatically, because they read the row. The birthday will not, because `pickedBirthday` is set only by the dialog, so that screen keeps today's behaviour until the user picks once. This is no regression, and it avoids guessing the display format. If a range bound is hit exactly, for example a weight of 250, the inclusive comparisons keep it.

Two examples. Suppose the user picks 182 for height and reopens the row. Today the picker starts on 175. With the change, the helper reads "182", finds it within 30..250 and preselects 182. Suppose the user picks 1990, 05, 12 as the birthday and reopens the row. Today the picker shows the current date. Now `pickedBirthday` holds 12 May 1990 and the picker opens there. On a fresh form with only the placeholder in the weight row, the helper gets probably 0, which is below 5, and the picker opens on 50 as before.

A test should pin down the helper's boundaries: 30 and 250 are kept, while 29, 251 and non-numeric text give the fallback. It should also check that a date built from "1990", "05", "12" comes out as 12 May 1990, and that a garbled component yields null and so today's date.

@@ -3,7 +3,8 @@
  * time and hands it to a presenter to validate and save. Name, email and phone are typed on
  * InputActivity, which is launched for a result and read back in onActivityResult by request code.
  * Gender, birthday, height and weight are chosen in dialogs that write straight into the row's
- * TextView. Apart from the gender code, the TextViews are the only store of the entered values.
+ * TextView. Apart from the gender code and the date last picked for the birthday, which only
+ * reopens that dialog, the TextViews are the only store of the entered values.
  * The toolbar save item reads them all and passes them to the presenter, which reports back
  * through the RegisterUserInfoView methods at the end of the class.
  */
@@ -33,6 +34,7 @@
 import com.tortenix.lifepower.ui.base.BaseActivity;
 import com.tortenix.lifepower.view.RegisterUserInfoView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterUserInfoActivity extends BaseActivity implements RegisterUserInfoView {
@@ -95,6 +97,11 @@
     }
     @Bind(R.id.tv_birthday)
     TextView tvBirthday;
+    /**
+     * The date last picked in the birthday dialog, or null if none has been picked yet. The
+     * dialog reopens on it so that a second visit starts from the user's own choice.
+     */
+    private Date pickedBirthday;
     @OnClick(R.id.rl_birthday)
     void birthdayAction() {
         // The first element of the returned array is used as the current year. It becomes the
@@ -102,8 +109,8 @@
         int[] today = DateUtils.getDate();
         DatePicker picker = new DatePicker(this);
         picker.setRange(1900, today[0]);
-        // The picker opens on today's date, not on any birthday already shown.
-        picker.setSelectedDate(new Date());
+        // The picker opens on the birthday picked earlier, or on today's date before any pick.
+        picker.setSelectedDate(pickedBirthday != null ? pickedBirthday : new Date());
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -111,9 +118,25 @@
                 // displayed.
                 String birthday = DateUtils.convertDatePickDateString(year, month, day);
                 tvBirthday.setText(birthday);
+                pickedBirthday = toDate(year, month, day);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Builds the date the birthday picker reported, or returns null if any part is not a number,
+     * in which case the dialog keeps opening on today's date.
+     */
+    private static Date toDate(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bind(R.id.tv_height)
@@ -123,10 +146,11 @@
     void heightAction() {
         NumberPicker picker = new NumberPicker(this);
         picker.setLabel("CM");
-        // Heights run from 30 to 250 cm with 175 preselected. The picked option is stored only as
-        // the TextView's text, and saveAction turns it back into an int.
+        // Heights run from 30 to 250 cm. The height already shown is preselected when it lies in
+        // that range, otherwise 175. The picked option is stored only as the TextView's text, and
+        // saveAction turns it back into an int.
         picker.setRange(30, 250);
-        picker.setSelectedItem(175);
+        picker.setSelectedItem(currentOrDefault(tvHeight, 30, 250, 175));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
@@ -142,10 +166,10 @@
     void weightAction() {
         NumberPicker picker = new NumberPicker(this);
         picker.setLabel("KG");
-        // Weights run from 5 to 250 kg with 50 preselected, and are stored and converted the same
-        // way as height.
+        // Weights run from 5 to 250 kg, preselecting the weight already shown or else 50, and are
+        // stored and converted the same way as height.
         picker.setRange(5, 250);
-        picker.setSelectedItem(50);
+        picker.setSelectedItem(currentOrDefault(tvWeight, 5, 250, 50));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
@@ -153,6 +177,16 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the number shown in the given row when it lies within min..max, so that a picker
+     * reopens on the user's earlier choice. Any other text, such as the layout's placeholder,
+     * gives the fallback.
+     */
+    private int currentOrDefault(TextView row, int min, int max, int fallback) {
+        int current = StringUtils.toInt(row.getText().toString());
+        return current >= min && current <= max ? current : fallback;
     }
 
     @Bind(R.id.tv_email)
